Every page built on BaseMVVMFragment repeats avoidable work on paths that run constantly. Each time its view is created, the page works out its ViewModel class again by reflection. Every lifecycle callback derives the class name again for its log text, and every tracking getter looks up and type-checks the host activity twice. None of these class facts can change while the app runs, and tabbed screens multiply the cost across many instances. Please make these paths cheap. ViewModel instances, log texts, tracking values and the moment a wrongly declared page fails must all stay as they are.

Three pieces of work in this base fragment run far more often than their results change. initViewModel asks javaClass.genericSuperclass for the second type argument, five lifecycle callbacks ask javaClass.simpleName for a log text, and getSpmPre, getSpmCnt and getScmPre each read activity twice. Each call is small. However, this class sits under the app's pages, so the work falls inside view creation, tab switches and exposure tracking, which are the moments when the main thread has the least time to spare.

The reflection is the heaviest part. genericSuperclass has to be produced from the generic signature of the class, and actualTypeArguments then hands back an array from which only index 1 is used. initViewModel is called from onActivityCreated, so all of this happens again whenever a fragment gets a new view, and once more for every further instance of the same class. OrderListFragment and UnUsedCouponFragment are typical subclasses, and such pages probably exist several times at once behind a row of tabs.

The answer depends only on the concrete class. OrderListFragment is declared with FragmentOrdersListBinding and OrderListViewModel, so today its first, second and tenth instance each walk the generic superclass and each arrive at OrderListViewModel. With the new code the first instance that reaches initViewModel does that walk, and every later instance reads the stored Class object. The argument passed to createViewModel is the same in all cases.

For that reason I keep the result per class and not per instance. A lazy field on the fragment alone would save work only when one instance recreates its view, and it would do nothing for a pager that builds a new fragment for each tab. So there is one PageClassInfo per fragment class, held in a map in a private companion object. Each fragment also keeps a reference to its own entry, so the map is consulted once per instance and not once per callback.

The map key has to be the runtime class and not the class that declares the type arguments. Suppose a page B extends a concrete page A, and A passes the type arguments. For B, genericSuperclass is then the plain class A and not a ParameterizedType, so the present code falls back to BaseViewModel. That may look odd, but it is the current result and I am not here to alter it. Keying by javaClass gives A and B separate entries, so B still gets BaseViewModel and A still gets its own ViewModel class.

A tempting next step is to skip createViewModel as well when viewModel is already initialized. I decide against it. createViewModel receives the fragment itself, so it presumably reads that fragment's ViewModelStore, and that store is cleared when the fragment is destroyed. If the same fragment object is removed and later added again, the old field would point at a cleared ViewModel. Only the class lookup is reused, and the instance is still requested for every new view, followed by the same setVariable and lifecycleOwner calls.

The moment of failure matters too. If a subclass declares its type arguments in a way that index 1 is missing or is not a Class, the present code throws from initViewModel during onActivityCreated. The log prefix, however, is already needed in onCreate. If the entry resolved both facts in its constructor, such a page would start to fail earlier, in onCreate. So viewModelClass is lazy inside PageClassInfo while logPrefix is computed at once. A lazy value whose initializer throws is not stored, so a second attempt throws again, just as it does now.

The log texts are the second cost. onCreate, onActivityCreated, onResume, onPause and onStop each evaluate javaClass.simpleName and then append the arrow and the callback name. For OrderListFragment, onResume passes "OrderListFragment---->onResume" to KLog.i today. With the new code logPrefix already holds "OrderListFragment---->", and onResume appends "onResume" to it, so the text is identical character for character. One concatenation per callback remains, which is cheap next to deriving the name. An anonymous subclass has an empty simpleName and still logs a text that starts with the arrow.

I considered one helper that takes the callback name and calls KLog.i, because the five calls look alike. Loggers of this kind often read the stack trace to print the calling method and line. If KLog does that, which still has to be checked, a helper would make every entry point at the same place. Leaving KLog.i directly in each callback avoids the question, and the shared prefix already delivers the saving.

Threading stays simple as long as the map is used only on the main thread. Lifecycle callbacks run there, but nothing guarantees that a fragment object is constructed there. That is why pageClassInfo is a lazy property and not a plain initializer: its first read comes from onCreate. With that in place, LazyThreadSafetyMode.NONE and an ordinary HashMap are enough, and the hot path takes no lock. Both the map and the property are private, so no other code can read them from a different thread.

A static map in a fragment base class should raise the question of leaks. The keys are Class objects, and the values hold a string, the page class and the ViewModel class. No fragment, view, binding or activity is reachable from an entry, so a destroyed page can still be collected. The map grows to at most one entry per page class that has been opened, which is a small and fixed number for an app, so it needs no eviction.

The tracking getters are the third cost. Each one tests activity is BaseActivityView, reads activity again and casts it to the same type. DailyOnSaleFragment passes getSpmPre() and getScmPre() to productExposure, so these getters run as part of list tracking. One safe cast into a local value gives the same answer with one read and one type check. I do not store the host in a field, because the activity is absent before attachment and after detachment and can be a different object later on.

The shorter form with an elvis operator would be wrong here. If the host is a BaseActivityView and its getSpmPre() returns null, the present getter returns null. Chaining that call with ?: super.getSpmPre() would return the superclass value instead. So I compare the host with null and not its result. For a host that returns "home.list", both versions return "home.list"; for a host that returns null, both return null; without a matching host, both use the superclass.

Tests should pin down results and not speed. Two instances of one page class should get the same ViewModel class, and a page whose direct superclass is not parameterized should still get BaseViewModel. A fragment that is removed and added again should not receive its cleared ViewModel. The five log texts should match exactly, and the three getters need one case each for a host with a value, a host with null and no matching host. A page with a wrong type argument should pass onCreate and fail in onActivityCreated.

@@ -39,6 +39,15 @@
     //本页面的ViewModel
     lateinit var viewModel: VM
 
+    /**
+     * 当前页面类的固定信息，同一个类的所有实例共用一份
+     */
+    // Lazy, so the shared map is first read in onCreate on the main thread and not in the
+    // constructor, which may run on any thread.
+    private val pageClassInfo by lazy(LazyThreadSafetyMode.NONE) {
+        classInfos.getOrPut(javaClass) { PageClassInfo(javaClass) }
+    }
+
     override fun initLayoutInflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,18 +61,9 @@
 
     //初始化viewModel
     private fun initViewModel() {
-        var viewModelClazz: Class<VM>
-        // Example: for class HomeFragment : BaseMVVMFragment<FragmentHomeBinding,
-        // HomeViewModel>(), actualTypeArguments is [FragmentHomeBinding, HomeViewModel] and index
-        // 1 picks HomeViewModel; when the direct superclass is not parameterized, plain
-        // BaseViewModel is used instead.
-        val type = javaClass.genericSuperclass
-        viewModelClazz = if (type is ParameterizedType) {
-            type.actualTypeArguments[1] as Class<VM>
-        } else {
-            BaseViewModel::class.java as Class<VM>
-        }
-        viewModel = createViewModel(this, viewModelClazz)
+        // Only the class lookup is shared. The instance is requested again for every new view,
+        // because the previous ViewModel may have been cleared in the meantime.
+        viewModel = createViewModel(this, pageClassInfo.viewModelClass as Class<VM>)
         //关联ViewModel和xml
         binding.setVariable(initViewModelId(), viewModel)
         //设置生命周期
@@ -79,7 +79,7 @@
         initViewModel()
         super.onActivityCreated(savedInstanceState)
         initObservables()
-        KLog.i(javaClass.simpleName + "---->" + "onActivityCreated")
+        KLog.i(pageClassInfo.logPrefix + "onActivityCreated")
     }
 
     /**
@@ -93,23 +93,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        KLog.i(javaClass.simpleName + "---->" + "onCreate")
+        KLog.i(pageClassInfo.logPrefix + "onCreate")
     }
 
     override fun onPause() {
         super.onPause()
-        KLog.i(javaClass.simpleName + "---->" + "onPause")
+        KLog.i(pageClassInfo.logPrefix + "onPause")
     }
 
     override fun onStop() {
         super.onStop()
-        KLog.i(javaClass.simpleName + "---->" + "onStop")
+        KLog.i(pageClassInfo.logPrefix + "onStop")
 
     }
 
     override fun onResume() {
         super.onResume()
-        KLog.i(javaClass.simpleName + "---->" + "onResume")
+        KLog.i(pageClassInfo.logPrefix + "onResume")
         if (isFirstResume) {
             loadLazyData()
             isFirstResume = false
@@ -209,18 +209,30 @@
         return ::viewModel.isInitialized
     }
 
+    /**
+     * 提供埋点参数的宿主Activity，没有时返回null
+     */
+    private fun trackingHost(): BaseActivityView? {
+        // Looked up on each call and not kept in a field, because the activity changes when the
+        // fragment is detached and attached again.
+        return activity as? BaseActivityView
+    }
+
     override fun getSpmPre(): String? {
-        // The host activity's value is preferred; BaseFragment's version is used only when the
-        // activity is absent or is not a BaseActivityView.
-        return if (activity is BaseActivityView) (activity as BaseActivityView).getSpmPre() else super.getSpmPre()
+        // The host activity's value is preferred, even when that value is null; BaseFragment's
+        // version is used only when the activity is absent or is not a BaseActivityView.
+        val host = trackingHost()
+        return if (host != null) host.getSpmPre() else super.getSpmPre()
     }
 
     override fun getSpmCnt(): String? {
-        return if (activity is BaseActivityView) (activity as BaseActivityView).getSpmCnt() else super.getSpmCnt()
+        val host = trackingHost()
+        return if (host != null) host.getSpmCnt() else super.getSpmCnt()
     }
 
     override fun getScmPre(): String? {
-        return if (activity is BaseActivityView) (activity as BaseActivityView).getScmPre() else super.getScmPre()
+        val host = trackingHost()
+        return if (host != null) host.getScmPre() else super.getScmPre()
     }
 
     override fun getPageName(): String {
@@ -235,4 +247,37 @@
 
     }
 
+    /**
+     * 每个页面类只需要解析一次的信息
+     */
+    private class PageClassInfo(private val pageClass: Class<*>) {
+        // Start of every lifecycle log text, for example "HomeFragment---->".
+        val logPrefix: String = pageClass.simpleName + "---->"
+
+        // Resolved on first use and not together with logPrefix, so a subclass with unusable type
+        // arguments fails in initViewModel and not already in onCreate.
+        val viewModelClass: Class<*> by lazy(LazyThreadSafetyMode.NONE) {
+            resolveViewModelClass()
+        }
+
+        private fun resolveViewModelClass(): Class<*> {
+            // Example: for class HomeFragment : BaseMVVMFragment<FragmentHomeBinding,
+            // HomeViewModel>(), actualTypeArguments is [FragmentHomeBinding, HomeViewModel] and
+            // index 1 picks HomeViewModel; when the direct superclass is not parameterized, plain
+            // BaseViewModel is used instead.
+            val type = pageClass.genericSuperclass
+            return if (type is ParameterizedType) {
+                type.actualTypeArguments[1] as Class<*>
+            } else {
+                BaseViewModel::class.java
+            }
+        }
+    }
+
+    private companion object {
+        // Keyed by the concrete fragment class. It is used only from lifecycle callbacks on the
+        // main thread, so it needs no locking, and it holds classes only, never a page instance.
+        val classInfos = HashMap<Class<*>, PageClassInfo>()
+    }
+
 }
